Each time the state and province command runs against a configuration list, it adds another configuration carrying the same fixed unique identifier. After two runs the list holds two entries that claim to be the same thing, and anyone looking one up by identifier may get the outdated one. A list should hold exactly one state and province configuration after a run, and it should be the newest. If one is already there, the new one takes its position and any surplus ones disappear. Otherwise it still goes at the end. All other configurations must stay untouched and in order.

The trouble sits in two statements of performExecute. One gives the configuration a unique ID that is a literal, the same on every run. The other calls tmpConfigurationList.add(configuration) without looking at what the list already contains. The comment above the first statement even admits the result: repeated runs against the same list each append another configuration with the same identifier.

An identifier that is called unique ought to single out one entry. Once two entries share it, the meaning of a lookup depends on how the reader searches. A reader that stops at the first match gets the older configuration, with the states and the description as they were on the earlier run. A reader that walks the whole list and shows everything shows the states twice. Neither reader does anything wrong; the list simply breaks the promise its identifiers make.

The list comes from getConfigurations() and is changed through that same reference, so whatever an earlier run put there is still present when the command runs again on it. I don't know how often that happens in practice. It probably takes a command object that is executed twice, or a list that is handed from one command to another. The cost of handling it is small, and the code already names the case, so I want the command to be correct there and not rely on it being rare.

The first design question is which copy should win. Skipping the add when an entry is already present would be the shortest fix, but it keeps the old data and throws away the configuration that was just built. The description depends on the store bean and on the current language id, so a later run can legitimately produce a different text. The newest result has to win, which means replacing and not skipping.

The second question is where the new entry goes. Removing every old one and then adding at the end would also leave a single entry, but it would move the state and province configuration behind entries that used to follow it. Replacing it where it stands disturbs the least: the other entries keep both their order and their neighbours. When there is nothing to replace, the entry goes to the end, exactly as the add call does today.

A list may also arrive with more than one matching entry, since the present code can produce just that. So the walk can't stop at the first match. The first match is overwritten with the new configuration and each later match is removed. A ListIterator fits this well, because it offers both set and remove during a single pass and needs no index arithmetic after a removal. It is in the standard library and costs only one import.

Take a list that holds A, S1, B, where S1 is a state and province configuration from an earlier run. Today the run builds S2 and the list becomes A, S1, B, S2, with S1 and S2 sharing one identifier. With the new behaviour the walk passes A, overwrites S1 with S2, passes B, and the list is A, S2, B. The size stays at three and only the outdated entry is gone.

Now take a list that has already collected two of them: S1, A, S2. Today a further run gives S1, A, S2, S3. With the new behaviour S3 takes the place of S1, A is left alone, S2 is removed, and the list ends as S3, A. From an empty list both versions give a list with the one new configuration, so a first run looks the same to its caller as it does now.

Recognising an entry needs some care, because the list is raw and untyped. The present code never reads its elements beyond printing the list in a trace, so a blind cast could raise an exception where none occurs today. I therefore check that an element is a ConfigurationType before reading its identifier, and an entry without an identifier counts as not matching. The comparison starts from the fixed ID, so an identifier whose unique ID is null is also simply no match. Such entries stay where they are.

The ID is now needed twice, once when it is set and once when entries are compared. If the two spellings ever drifted apart, replacement would silently stop working and the duplicates would return. I put the value in one constant and use it in both places. The value itself must not change, since clients probably look the configuration up by it.

The existing code changes the list only after the identifier and the description are set, and that order is worth keeping. It matters more now, because placing the entry can discard an older one. If building the new configuration fails, for instance because the states can't be read, the exception leaves performExecute before the list is touched, and the earlier configuration survives whole. So the placement stays the last step before the exit trace.

I considered keying on the store as well as on the ID, since the description can carry the store's identifier. The present unique ID doesn't distinguish stores, though, so two entries that differ only by store already collide for anyone who searches by it. Treating them as separate would leave the very ambiguity I want to remove. Giving each store its own ID would change what clients see, and that is a different matter.

A few surroundings have to follow. The header comment says the configuration is appended, which no longer covers every case, and the comment on the repeated identifier becomes false. The remark about the unchecked warning belongs with the method that now writes to the raw list, and so does the annotation. The new method also traces whether it replaced an entry and how many surplus ones it removed, in the style of the other trace calls, because a removal would otherwise show in the trace only as a difference between the lists printed before and after.

Tests should pin down the resulting list rather than the walk itself. A first run on a list with unrelated entries adds one at the end. A second run on the same list leaves the size unchanged and puts the new object at the old position. A list prepared with two matching entries around an unrelated one ends with the new entry followed by the unrelated one. An entry with no identifier, and one with a different unique ID, both survive. A last case makes the building step throw and checks that the earlier configuration is still in the list.

@@ -1,11 +1,13 @@
 /*
  * Builds one configuration that lists every state or province read from a SegmentStatesDataBean
- * and appends it to the inherited configuration list. performExecute gets the store data bean and
+ * and places it in the inherited configuration list. performExecute gets the store data bean and
  * passes it to createStateProvincesConfiguration, which makes one attribute per state. The primary
  * value of each attribute is the abbreviation and its single additional value is the name.
- * performExecute then sets a fixed unique identifier and a localized description, and adds the
- * result to the list from getConfigurations(). The store bean's state affects only the description
- * text, never the state list itself.
+ * performExecute then sets a fixed unique identifier and a localized description, and places the
+ * result in the list from getConfigurations(). The list holds exactly one configuration with that
+ * identifier afterwards: an earlier one is replaced where it stands, any further ones are removed,
+ * and only a list without one grows at its end. The store bean's state affects only the
+ * description text, never the state list itself.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Logger;
 
 /**
@@ -57,6 +60,16 @@
             .getLogger(CreateStateProvinceConfigurationCmdImpl.class);
 
     /**
+     * STATE_PROVINCE_CONFIGURATION_ID
+     * <p>
+     * The unique identifier of the state and province configuration. It is set
+     * on each new configuration and used to recognize an earlier one in the
+     * list of configurations.
+     */
+    private static final String STATE_PROVINCE_CONFIGURATION_ID =
+            "com.ibm.commerce.foundation.stateProvince";
+
+    /**
      * CreateStateProvinceConfigurationCmdImpl
      */
     public CreateStateProvinceConfigurationCmdImpl() throws Exception {
@@ -64,10 +77,10 @@
     }
 
     /**
-     * The unchecked warning comes from adding to the raw, untyped List values returned by
-     * getConfigurations() and by the configuration's attribute and value getters.
-     */
-    @SuppressWarnings("unchecked")
+     * Builds the state and province configuration and places it in the list returned by
+     * getConfigurations(). If the list already holds such a configuration, for example from an
+     * earlier run, the new one takes its place. The list is not changed if building fails.
+     */
     public void performExecute() throws Exception {
         final String METHODNAME = "performExecute()";
 
@@ -77,7 +90,7 @@
         }
 
         // The list is fetched before the input trace, so the trace shows the configurations as
-        // they were before this command adds its own to this same reference.
+        // they were before this command places its own in this same reference.
         List tmpConfigurationList = getConfigurations();
 
         // Trace the input parameters.
@@ -100,9 +113,9 @@
         ConfigurationIdentifierType configIdType =
                 InfrastructureFactory.eINSTANCE
                         .createConfigurationIdentifierType();
-        // The unique ID is a constant, so repeated runs against the same list each append another
-        // configuration with the same identifier.
-        configIdType.setUniqueID("com.ibm.commerce.foundation.stateProvince");
+        // The unique ID is a constant, so a configuration left by an earlier run against the same
+        // list can be recognized and replaced.
+        configIdType.setUniqueID(STATE_PROVINCE_CONFIGURATION_ID);
         configuration.setConfigurationIdentifier(configIdType);
 
         /* set configuration description */
@@ -120,9 +133,10 @@
         // becomes "-1".
         descriptionType.setLanguage(String.valueOf(getCurrentLanguageId()));
         configuration.setDescription(descriptionType);
-        // The configuration is appended only after its identifier and description are set, so the
-        // list never holds a partly built entry from this method.
-        tmpConfigurationList.add(configuration);
+        // The configuration is placed only after its identifier and description are set, so the
+        // list never holds a partly built entry from this method, and an earlier configuration is
+        // given up only once its replacement is complete.
+        placeStateProvinceConfiguration(tmpConfigurationList, configuration);
 
         // Trace exit from the method.
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -130,6 +144,74 @@
                     + getConfigurations());
         }
 
+    }
+
+    /**
+     * Places the state and province configuration in the list, so that the
+     * list holds exactly one configuration with its unique identifier.
+     * <p>
+     * The first earlier state and province configuration is replaced where it
+     * stands and any further ones are removed. Without an earlier one the
+     * configuration is added at the end. All other entries keep their order.
+     * <p>
+     * The unchecked warning comes from writing to the raw, untyped List.
+     * 
+     * @param configurationList -
+     *            the list of configurations to update.
+     * @param configuration -
+     *            the complete state and province configuration.
+     */
+    @SuppressWarnings("unchecked")
+    private void placeStateProvinceConfiguration(List configurationList,
+            ConfigurationType configuration) {
+        final String methodName =
+                "placeStateProvinceConfiguration(List, ConfigurationType)";
+
+        boolean replaced = false;
+        int removedCount = 0;
+
+        // The walk goes on after the first match, because the list may already hold several
+        // configurations with this identifier.
+        ListIterator configurationIterator = configurationList.listIterator();
+        while (configurationIterator.hasNext()) {
+            if (isStateProvinceConfiguration(configurationIterator.next())) {
+                if (replaced) {
+                    configurationIterator.remove();
+                    removedCount++;
+                } else {
+                    configurationIterator.set(configuration);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            configurationList.add(configuration);
+        }
+
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+                    methodName, "replaced earlier configuration: " + replaced
+                            + ", surplus configurations removed: " + removedCount);
+        }
+    }
+
+    /**
+     * Tells whether a list entry is a state and province configuration. An
+     * entry of another type or without an identifier is not.
+     * 
+     * @param entry -
+     *            the entry from the list of configurations.
+     * @return true if the entry has the state and province unique identifier.
+     */
+    private boolean isStateProvinceConfiguration(Object entry) {
+        if (!(entry instanceof ConfigurationType)) {
+            return false;
+        }
+        ConfigurationIdentifierType configIdType =
+                ((ConfigurationType) entry).getConfigurationIdentifier();
+        return configIdType != null
+                && STATE_PROVINCE_CONFIGURATION_ID.equals(configIdType.getUniqueID());
     }
 
     /**
